The 4x2 widget always blurs its background image, whether it comes from a preset or from the user's own photo. Some users want to see their picture sharp behind the day count. The widget should let blur be switched off through its card preferences, and keep blurring by default.

Today updateWidget builds up to two Picasso requests for R.id.appwidget_background. One is for the preset in ResourceUtils.wallpaperResIds and one is for the file at bgPath. Each request adds new BlurTransform(35, 10) unconditionally before centerCrop. The widget already reads its 4X2 card colors from default shared preferences through mPrefs. Only the blur is fixed, so a photo the user chose on purpose can never be shown as it is.

I will add a boolean preference next to the card color keys and call it "PREF_APPWIDGET_4X2_BACKGROUND_BLUR". I read it once with mPrefs right after mPrefs is obtained, with a default of true. Each background request then adds the blur transform only when the flag is set. A boolean fits better than exposing the two BlurTransform arguments. Those values are only meaningful inside that class, and on/off is the choice a user can actually make. The profile photos keep their CircleTransform, since the flag only concerns the background. The class header comment describes "a blurred background image", so it has to say that blurring can now be turned off.

The default of true keeps every installed widget looking exactly as it does now. That holds until something writes the key, which is probably the configure screen; that screen still has to gain a switch for it. Both requests use MemoryPolicy.NO_CACHE, so a stale blurred bitmap will not be served after the setting changes. The resize to twice the widget size and the centerCrop stay as they are, so the framing is unchanged. A test should pin down three things: with the key absent, both requests still carry the blur transform. With the key false, neither request has it but both are still resized and center-cropped. The text colors stay unaffected either way.

For example, take a 320x160 widget with a preset background and no stored key. Today and afterwards it gets a 640x320 center-cropped, blurred image. With the key stored as false, it gets the same 640x320 center-cropped image without the blur.

@@ -1,5 +1,6 @@
 /*
- * Renders the 4x2 card widget: a blurred background image, the day count with texts above and
+ * Renders the 4x2 card widget: a background image (blurred unless the card preference turns blur
+ * off), the day count with texts above and
  * below, two round profile photos, and card colors from default shared preferences. onUpdate and
  * onAppWidgetOptionsChanged both read the widget's maximum size from its options and store it in
  * widgetWidth and widgetHeight, then call updateWidget. updateWidget reads those fields to size
@@ -55,6 +56,9 @@
 
         // Setting Preference
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // The background is blurred unless the 4X2 card preference turns blur off.
+        boolean blurBackground = mPrefs.getBoolean("PREF_APPWIDGET_4X2_BACKGROUND_BLUR", true);
 
 
         // Build the widget views
@@ -102,7 +106,9 @@
             // centerCrop fills that box without distortion.
             s.resize(widgetWidth * 2, widgetHeight * 2);
             s.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
-            s.transform(new BlurTransform(35, 10));
+            if (blurBackground) {
+                s.transform(new BlurTransform(35, 10));
+            }
             s.centerCrop();
             s.into(views, R.id.appwidget_background, new int[] { appWidgetId });
         }
@@ -113,7 +119,9 @@
             File background = new File(backgroundPath);
             RequestCreator request = Picasso.with(context).load(background);
             request.resize(widgetWidth * 2, widgetHeight * 2);
-            request.transform(new BlurTransform(35, 10));
+            if (blurBackground) {
+                request.transform(new BlurTransform(35, 10));
+            }
             request.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
             request.centerCrop();
             request.into(views, R.id.appwidget_background, new int[] { appWidgetId });
